On the detail screen's indoor card, the readings inside a room appear in whatever order the room data lists them. One room can show temperature first while the next starts with humidity, so rooms are hard to compare at a glance. Every room should list temperature, then humidity, then air quality, whatever the incoming order. Readings without a status stay hidden, a room with nothing to show still gets no entry, and rooms keep their own order. The rules for which readings count are also spread over several steps; they should be settled once per room.

The card gets one item per room, and each item carries a list of summary states. In getSmartThingsItemStateList, summaryList comes from a filter over room.roomSummary.summaries that keeps three types: IndoorTemperature, IndoorHumidity and IndoorAirQuality. A filter keeps the order of its input, and nothing after it sorts. getSmartThingsItemState then filters on status and maps, which also preserves order. The order on the card is therefore the order in which the room data happens to arrive.

That is the cause of the uneven card. Nothing in this code states an order for the readings, and the provider should not rely on the incoming list to have one. If two rooms list the same readings in different orders, their items differ in layout although they hold the same kinds of values. The provider already decides which readings are shown, so it is also the right place to decide their order.

Looking for a place to put the order, I find that the selection itself is split up. The three types are tested in the filter, an any call then checks that at least one of those summaries has a status, getSmartThingsItemState drops the empty ones again, and getSmartThingsSummaryItemState names the three types once more in its when. A fourth reading needs changes to both the filter and the when. Adding an order as yet another list of types would make this worse.

So I want one declaration that holds everything the card knows about a reading. A private enum, RoomReading, with the entries Temperature, Humidity and AirQuality does this. Each entry says which summaries it matches and builds the corresponding item subtype, and the order of declaration is the order on the card. The type test and the mapping then stand next to each other, and the order needs no separate numbers.

The smaller alternative is a sortedBy on summaryList with a rank for each type. It would fix the order in a few lines, but the rank function would need a when over the same three types, next to the filter and the existing when. Those three lists would have to be kept in agreement by hand. I prefer the larger rewrite because it leaves each type named in a single entry, apart from the subtype it builds.

A new function, getRoomReadingList, does the selection for one room. It goes through RoomReading.values() and, for each entry, takes the summaries that match and whose status is not empty, pairing each summary with its entry. Because the outer loop runs over the enum, the result is already in card order. The pair matters for the next step: the entry that accepted a summary is also the one that maps it, so the type is not examined a second time.

The condition for adding a room becomes readingList.isNotEmpty(). Today the condition is that summaryList is not empty and any of its summaries has a non-empty status. Since summaryList holds only the three types, this is true exactly when at least one summary has one of those types and a status. The new list contains precisely those summaries, so the same rooms qualify. A room whose three readings all have an empty status still adds no item.

Take a room with humidity "45", air quality "" and temperature "22", in that order. Under the present lines summaryList has all three, any finds a status, and the later filter removes air quality. The item then holds humidity "45" followed by temperature "22". Under the new lines the Temperature entry contributes "22", Humidity contributes "45", and AirQuality contributes nothing, so the item holds temperature first and humidity second.

A second room that delivers temperature "21", humidity "50" and air quality "Good" gives the same three readings in the same order before and after. Next to the first room, it now lines up: both start with temperature and continue with humidity. Only the missing air quality differs, and that is a real difference in the data rather than an accident of ordering.

A room may hold two summaries of the same type, for example two temperatures. The present code shows both, and I do not want to drop one silently. The filter inside getRoomReadingList keeps every match in input order, so both temperatures remain, still in their relative order, and both come before any humidity. The new order therefore behaves like a stable sort by type.

The else branch that builds DetailSmartThingsSummaryItemState.Unknown goes away with the when. Summaries reach that function only through summaryList, which has already lost every type but the three, so the branch can never be taken from here. A summary of any other type matches no entry of RoomReading and is left out, just as the filter leaves it out now. The Unknown subtype itself lives elsewhere and I do not touch it.

The fields copied into each item state stay as they are: the room key, the icon URL, the label, the status and the two intents. Both deep links are still built only for a room that has something to show, because they sit inside the same condition. Rooms are still visited in input order, and the limit that invoke applies to the item count is a separate matter that I leave alone.

The only difference for consumers is the order inside smartThingsSummaryItemStateList. DetailViewModel takes this provider as a dependency, and neither the constructor nor the signature of invoke changes, so it keeps compiling. Code that picks a reading by its position in the list would notice, but the position is not dependable today, and the subtypes exist so that readings can be told apart. The header comment credits the old functions with the filtering and mapping, so it has to be corrected too.

A test should pass rooms with the three types in several input orders and check that the item subtypes always come out as temperature, humidity and air quality. It should also cover a room with one empty status, a room with only empty statuses, a room with an unrelated type, and two summaries of the same type with distinct statuses. Finally, a list of several rooms should confirm that the items follow the input order of the rooms, since only the readings within a room are meant to move.

@@ -2,9 +2,10 @@
  * Builds the SmartThings card state for the detail screen from a list of rooms. invoke first
  * checks that policy supports SmartThings and that rooms were given, then
  * getSmartThingsItemStateList turns each room that has indoor temperature, humidity or air quality
- * readings into one item, and invoke keeps at most MAX_ROOM_SIZE items. getSmartThingsItemState
- * drops summaries with an empty status, and getSmartThingsSummaryItemState maps each summary's
- * type to the matching item subtype, passing the room's two intents to every summary.
+ * readings into one item, and invoke keeps at most MAX_ROOM_SIZE items. getRoomReadingList picks
+ * the readings of a room that have a status and puts them in the declaration order of
+ * RoomReading, whose entries map each summary to the matching item subtype. Every summary of a
+ * room gets the same two intents.
  */
 package com.sec.android.daemonapp.feature.detail.state.provider
 
@@ -68,19 +69,10 @@
         // Each room adds at most one item, and rooms keep their input order.
         val list: MutableList<DetailSmartThingsItemState> = mutableListOf()
         roomList.forEach { room ->
-            val summaryList = room.roomSummary
-                .summaries
-                .filter {
-                    it.type == SummaryType.IndoorTemperature
-                            || it.type == SummaryType.IndoorHumidity
-                            || it.type == SummaryType.IndoorAirQuality
-                }
-            // The status check looks only at the three kept types. Summaries with an empty status
-            // are removed later, per summary, in getSmartThingsItemState.
-            if (
-                summaryList.isNotEmpty()
-                && summaryList.any { it.status.isNotEmpty() }
-            ) {
+            // Holds only readings with a status, already in card order, so an empty list means
+            // that the room has nothing to show and adds no item.
+            val readingList = getRoomReadingList(room)
+            if (readingList.isNotEmpty()) {
                 // Built per room because the groupId query parameter carries that room's roomId.
                 val roomDeepLink = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(
@@ -102,7 +94,7 @@
                 // The item key is room.key, not the roomId used in the deep link.
                 val smartThingsItemState = getSmartThingsItemState(
                     providerId = room.key,
-                    summaryDetailList = summaryList,
+                    readingList = readingList,
                     appDeepLink = appDeepLink,
                     roomDeepLink = roomDeepLink
                 )
@@ -112,34 +104,49 @@
         return list
     }
 
+    private fun getRoomReadingList(
+        room: RoomDto,
+    ): List<Pair<RoomReading, SummaryDto>> {
+        // Example: humidity "45", air quality "" and temperature "22", in that order, give
+        // temperature and then humidity. Summaries of one type keep their input order.
+        return RoomReading.values().flatMap { reading ->
+            room.roomSummary
+                .summaries
+                .filter { it.status.isNotEmpty() && reading.matches(it) }
+                .map { summary -> reading to summary }
+        }
+    }
+
     private fun getSmartThingsItemState(
         providerId: String,
-        summaryDetailList: List<SummaryDto>,
+        readingList: List<Pair<RoomReading, SummaryDto>>,
         appDeepLink: Intent,
         roomDeepLink: Intent,
     ): DetailSmartThingsItemState {
-        // Example: a room with temperature status "22" and humidity status "" gives an item
-        // holding only the temperature summary.
         return DetailSmartThingsItemState(
             key = providerId,
-            smartThingsSummaryItemStateList = summaryDetailList
-                .filter { it.status.isNotEmpty() }
-                .map { summary ->
-                    getSmartThingsSummaryItemState(providerId, summary, appDeepLink, roomDeepLink)
-                },
+            smartThingsSummaryItemStateList = readingList.map { (reading, summary) ->
+                reading.toItemState(providerId, summary, appDeepLink, roomDeepLink)
+            },
         )
     }
 
-    private fun getSmartThingsSummaryItemState(
-        providerId: String,
-        summary: SummaryDto,
-        appDeepLink: Intent,
-        roomDeepLink: Intent,
-    ): DetailSmartThingsSummaryItemState {
-        // All branches copy the same fields; only the subtype differs, so the UI can tell the
-        // readings apart by type.
-        return when (summary.type) {
-            SummaryType.IndoorTemperature ->
+    /**
+     * The readings a room can show, declared in the order in which the card lists them. All
+     * entries copy the same fields; only the subtype differs, so the UI can tell the readings
+     * apart by type.
+     */
+    private enum class RoomReading {
+        Temperature {
+            override fun matches(summary: SummaryDto) =
+                summary.type == SummaryType.IndoorTemperature
+
+            override fun toItemState(
+                providerId: String,
+                summary: SummaryDto,
+                appDeepLink: Intent,
+                roomDeepLink: Intent,
+            ): DetailSmartThingsSummaryItemState =
                 DetailSmartThingsSummaryItemState.IndoorTemperature(
                     key = providerId,
                     iconUrl = summary.iconUrl,
@@ -148,7 +155,18 @@
                     appDeeplink = appDeepLink,
                     roomDeeplink = roomDeepLink,
                 )
-            SummaryType.IndoorHumidity ->
+        },
+
+        Humidity {
+            override fun matches(summary: SummaryDto) =
+                summary.type == SummaryType.IndoorHumidity
+
+            override fun toItemState(
+                providerId: String,
+                summary: SummaryDto,
+                appDeepLink: Intent,
+                roomDeepLink: Intent,
+            ): DetailSmartThingsSummaryItemState =
                 DetailSmartThingsSummaryItemState.IndoorHumidity(
                     key = providerId,
                     iconUrl = summary.iconUrl,
@@ -157,7 +175,18 @@
                     appDeeplink = appDeepLink,
                     roomDeeplink = roomDeepLink,
                 )
-            SummaryType.IndoorAirQuality ->
+        },
+
+        AirQuality {
+            override fun matches(summary: SummaryDto) =
+                summary.type == SummaryType.IndoorAirQuality
+
+            override fun toItemState(
+                providerId: String,
+                summary: SummaryDto,
+                appDeepLink: Intent,
+                roomDeepLink: Intent,
+            ): DetailSmartThingsSummaryItemState =
                 DetailSmartThingsSummaryItemState.IndoorAirQuality(
                     key = providerId,
                     iconUrl = summary.iconUrl,
@@ -166,15 +195,22 @@
                     appDeeplink = appDeepLink,
                     roomDeeplink = roomDeepLink,
                 )
-            else -> DetailSmartThingsSummaryItemState.Unknown(
-                key = providerId,
-                iconUrl = summary.iconUrl,
-                label = summary.label,
-                status = summary.status,
-                appDeeplink = appDeepLink,
-                roomDeeplink = roomDeepLink,
-            )
-        }
+        };
+
+        /**
+         * Tells whether [summary] holds this reading.
+         */
+        abstract fun matches(summary: SummaryDto): Boolean
+
+        /**
+         * Maps [summary] to the item subtype of this reading.
+         */
+        abstract fun toItemState(
+            providerId: String,
+            summary: SummaryDto,
+            appDeepLink: Intent,
+            roomDeepLink: Intent,
+        ): DetailSmartThingsSummaryItemState
     }
 
     companion object {
